When the drone is connected but its upgrade manager is missing, the firmware query does nothing and the caller waits for an answer that never comes. Let callers optionally be told about this case, while callers that don't ask keep today's behaviour.

When isConnect() is true, getDeviceFirmwareInfo runs one safe-call chain from getDrone() through dspController to upgradeManager. If any of these is null, the request is skipped and the callback is never touched. The disconnected branch does answer, failing at once with COMMON_DISCONNECTED. A caller that shows a progress state therefore cannot tell a slow reply from a request that was never sent.

One fix would be to fail the callback in the null case too. The only error this method uses is COMMON_DISCONNECTED, which would be wrong while isConnect() is true, and every existing caller would start getting a failure it does not get today. Returning a Boolean is another option, but it is easily ignored. I prefer an optional second parameter, onUnavailable, that defaults to null. It takes no argument, because the only fact to report is that no query was sent. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller.

Suppose the drone is connected and dspController is null. At present, getDeviceFirmwareInfo(callback) returns and nothing else happens. With the new parameter, the same call still does nothing, while getDeviceFirmwareInfo(callback) { hideLoading() } runs hideLoading() once and leaves callback alone. If upgradeManager is present, both forms pass callback to it and onUnavailable is not called. Reading the manager into a local value means the null check and the request use the same object.

The disconnected case stays with the callback alone, so a caller never hears about one query through both routes. The header comment says that arguments are forwarded unchanged, so it has to mention that onUnavailable is handled here instead. The presenter uses this model for product, login and alias calls, so callers of the firmware query still have to be checked. A test should pin down the connected case with and without a manager, the omitted parameter, and that onUnavailable stays silent when disconnected.

@@ -1,6 +1,7 @@
 /*
  * Every method returns nothing and forwards its arguments and callback unchanged, so results reach
- * the caller only through the callback. Only the firmware query checks drone state first.
+ * the caller only through the callback. Only the firmware query checks drone state first; its
+ * optional onUnavailable is not forwarded but called here when there is no upgrade manager to ask.
  */
 package com.ixteto.autelsky.userinfo.model
 
@@ -18,11 +19,20 @@
  */
 class DeviceManagerModel : IModel {
     // 固件升级信息
-    fun getDeviceFirmwareInfo(callback: CallbackWithOneParam<ComponentInfo>) {
-        // When connected, the safe-call chain skips the request if the drone, its dspController or
-        // its upgradeManager is null.
+    @JvmOverloads
+    fun getDeviceFirmwareInfo(
+        callback: CallbackWithOneParam<ComponentInfo>,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        // When connected, the request is skipped if the drone, its dspController or its
+        // upgradeManager is null. The callback is not called then, only onUnavailable if given.
         if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().getDrone()?.dspController?.upgradeManager?.getDeviceFirmwareInfo(callback)
+            val upgradeManager = DroneProxy.get().getDrone()?.dspController?.upgradeManager
+            if (upgradeManager != null) {
+                upgradeManager.getDeviceFirmwareInfo(callback)
+            } else {
+                onUnavailable?.invoke()
+            }
         } else {
             // When disconnected, this fails at once with COMMON_DISCONNECTED and never touches the
             // drone.
